When a user runs update console archivedetails and keeps every current value at the prompts, the command still asks for confirmation and then submits an update that changes nothing. It should recognise that the answers match the existing archive settings, say so, and finish without asking for confirmation or sending anything. Any real difference, or having no archive settings yet, must still be confirmed and sent as today.

Once the retention period has been read, the code goes straight to ObtainModifyingConfirmationFromUser, and declining there is the only way to avoid sending. Nothing compares the answers with the settings that are already in force. The period prompt receives vOldRetentionPeriod as its default, so keeping the current value is an ordinary thing to do, and a user who only wants to look at the settings may well accept all of them. That user is then asked to confirm a modification that modifies nothing, and agreeing submits it.

The right place for the check is between the last prompt and the confirmation, because only there are all three answers known and nothing has been asked or sent yet. Checking after the confirmation would still save the request, but it would leave the misleading question in place. I put the comparison in a small private method, isCurrentArchiveInfo, so that the prompting code gains one condition and the rule for what counts as unchanged sits in one spot. The cluster is compared by key and not by the typed name, since the key is what gets sent and a name can probably be entered in more than one form. Both periods are turned into Long values from the archive information before they are compared, so the comparison is numeric.

Take current settings with cluster key "k1", archive period 3600 and retention period 86400. If the user ends up with exactly those three values, the present code asks for confirmation and carries on to the update if the user agrees. With the check, it prints that the archive details already have these values and returns true. If the user enters 172800 as the retention period instead, the method returns false on the last comparison, and the confirmation appears just as it does now.

The case with no archive settings needs care: there is nothing to match, so the method returns false for a null archive information object and a first-time setup always goes on to the confirmation. If the elapsed time prompt were to hand back a slightly different number for an accepted default, the values would simply differ and the update would be offered as before, so an imprecise round trip errs on the safe side. The one thing given up is using this command to resend identical settings on purpose, which seems a poor reason to keep a confusing question. The new text is a literal, because a new message key would also need an entry in the message resources.

A test should pin down that three matching answers lead to the notice, no confirmation and no update, that changing any single one of the three still reaches the confirmation, and that absent archive settings do too. The function is registered by the update console function through its two-argument constructor, which does not need to change, and the return value for the new path is true, the same as when the user declines.

@@ -119,6 +119,12 @@
 			long vRetentionPeriod = CLIUtils.ObtainElapsedTimeFromUser(
 					CLIUtils.getMessageMap().getMessage("HISTORYSET_RETENTIONPERIOD"),
 					vOldRetentionPeriod, getKeyboardReader(), paginator.getPrintStream(), 1L);
+			// Keeping every current value leaves nothing to modify, so there is nothing to confirm
+			// or send.
+			if(isCurrentArchiveInfo(vArchiveInfo, vNewClusterKey, vArchivePeriod, vRetentionPeriod)) {
+				paginator.println("The archive details already have these values; nothing was changed.");
+				return true;
+			}
 			// Everything has been prompted for before this point; declining here sends nothing.
 			if(!ObtainModifyingConfirmationFromUser())
 				return true;
@@ -139,4 +145,27 @@
 				throw new CLIException(e, "update console archivedetails failed");
 		}
 	}
+
+	/**
+	 * Tells whether the values entered by the user are the ones already configured.
+	 * @param pArchiveInfo ArchiveInformation current archive settings, null when there are none.
+	 * @param pClusterKey String key of the cluster chosen by the user.
+	 * @param pArchivePeriod long archive period entered by the user.
+	 * @param pRetentionPeriod long retention period entered by the user.
+	 * @return boolean True when sending the values would change nothing.
+	 */
+	private static boolean isCurrentArchiveInfo(
+			GetHistoryConfigurationCommandReply.ArchiveInformation pArchiveInfo,
+			String pClusterKey, long pArchivePeriod, long pRetentionPeriod) {
+		// Without archive settings, any input is a change.
+		if(pArchiveInfo == null)
+			return false;
+		// The cluster is compared by key, since the key is what would be sent.
+		if(!pClusterKey.equals(pArchiveInfo.getKey()))
+			return false;
+		Long vCurrentArchivePeriod = new Long(pArchiveInfo.getArchivePeriod());
+		Long vCurrentRetentionPeriod = new Long(pArchiveInfo.getRetentionPeriod());
+		return vCurrentArchivePeriod.longValue() == pArchivePeriod
+				&& vCurrentRetentionPeriod.longValue() == pRetentionPeriod;
+	}
 }
